In the colour filter, only the swatch whose id is exactly WHITE gets the neutral border. Any other very pale colour, such as ivory, cream or a white listed under a different id, is outlined in its own colour, so on a light screen it nearly disappears and shoppers can miss it. Very pale swatches should get the same neutral border that WHITE has today, whatever their id. WHITE must keep its neutral border, and clearly visible colours, including strong yellow and light grey, should keep the border in their own colour. How selection is shown must not change.

The border colour is decided by a single test in bind: `id == "WHITE"`. When it holds, the swatch is stroked with `filter_color_default_border` and that same colour is handed on for the outer border. Everything else falls into the other branch, where the stroke is 0dp and transparent and the outer border takes `selectedColor`. The need for a neutral edge is really a property of the colour, but the code ties it to one spelling of one id.

Take a row with the id IVORY and the string "#FFFFF0". Today the test fails, so the fill is ivory, the swatch stroke is cleared and the outer border is ivory too. The filter probably sits on a white or near-white surface, since otherwise WHITE would not need special treatment, and there such a row has almost no visible edge. A row with the id White and "#FFFFFF" fares worse: the comparison is case-sensitive, so pure white is outlined in pure white.

The simplest extension would be a longer list of ids, or a case-insensitive comparison. I don't want either. The ids are probably catalogue data, so a list would need tending each time a new off-white appears, and ignoring case only rescues one word. The parsed colour is already at hand as `selectedColor` before the branch, so I can decide from that. I keep the id test as well, because a WHITE row with a null colour string falls back to "#000000" and gets the neutral border today; judged on brightness alone it would lose it.

For brightness I use the usual weighting of red, green and blue, 299, 587 and 114 over 1000, in integer arithmetic, which gives a value from 0 to 255. The platform has a luminance helper on `Color`, but it needs a newer API level than I can be sure the app requires, and `Color.red`, `Color.green` and `Color.blue` are enough. A plain average of the channels would rate saturated yellow well below its perceived brightness, so the weighted sum is the better measure.

The limit is 240, inclusive. Ivory comes out at 253, so it now gets the neutral stroke and border. Beige "#F5F5DC" gives 242 and also qualifies. Pure yellow "#FFFF00" gives 225 and light grey "#D3D3D3" gives 211, so both keep their own colour. At the edge, "#F0F0F0" gives exactly 240 and is treated as pale, while "#EFEFEF" gives 239 and is not. The number is a judgement about what still reads against a light screen, so I give it a name and a comment where a designer's opinion can be applied later.

Alpha plays no part in the sum. For "#00FFFFFF" that helps, because a border in its own colour would be fully transparent and the neutral one can be seen. A transparent black still counts as dark and keeps its own colour, exactly as now. I don't want to invent handling for translucent fills when nothing suggests the catalogue has them.

More rows will now pass through the branch that also sets 3dp padding, which is the mark of selection, so I checked that this cannot make an unselected ivory swatch look chosen. The closing step of bind sets the padding again from `isSelected`, with zero when it is false, so the earlier value never survives. Recycled holders are safe as well, since the non-neutral branch clears the swatch stroke explicitly. The adapter is built in `FilterAdapter` from a list and a click listener, and that call stays as it is. The comments that present WHITE as the only special case do have to be corrected.

A test should bind WHITE with a null colour, White with "#FFFFFF", and the pair "#F0F0F0" and "#EFEFEF" to fix both sides of the limit, and check that yellow keeps its own border. It should also bind a pale row unselected and expect zero padding. `NewInStoreTest` already collects the displayed swatch holders, so it still has to be checked whether it asserts anything about the border of a pale colour.

@@ -2,7 +2,8 @@
  * Shows one colour swatch per pair of id and optional hex colour string, and reports a tapped
  * swatch to the listener by its id. onBindViewHolder goes through bindItem, which checks whether
  * the id is in selectedIds and hands the pair and that flag to bind. bind then paints the swatch
- * fill, its square outer border and the padding that marks selection.
+ * fill, its square outer border and the padding that marks selection. Swatches too pale to stand
+ * out on a light screen get a neutral border instead of one in their own colour.
  */
 package it.galvenex.sl.ui.adapters.catalogue.filter
 
@@ -48,10 +49,10 @@
             // throw IllegalArgumentException.
             val selectedColor = Color.parseColor(item.second ?: "#000000")
 
-            // The id WHITE is matched exactly and case-sensitively; its swatch gets a 2dp stroke
-            // in the filter_color_default_border colour, and that colour, not the parsed one, is
+            // The id WHITE and every very pale colour get a 2dp swatch stroke in the
+            // filter_color_default_border colour, and that colour, not the parsed one, is
             // returned for the outer border.
-            val color = if (id == "WHITE") {
+            val color = if (needsDefaultBorder(selectedColor)) {
                 val transparentColor = binding.root.context.getColor(R.color.filter_color_default_border)
                 val padding = SlUtils.dpToPx(3, binding.root.context)
                 binding.layout.setPadding(padding, padding, padding, padding)
@@ -68,7 +69,7 @@
                     SlUtils.dpToPx(0, binding.root.context),
                     Color.TRANSPARENT
                 )
-                // Every other id clears the swatch stroke and uses its own parsed colour for the
+                // Every other row clears the swatch stroke and uses its own parsed colour for the
                 // outer border. Each drawable is mutated before it is changed, so the edit does
                 // not spread through drawable state shared with other rows.
                 selectedColor
@@ -93,6 +94,30 @@
             } else {
                 binding.layout.setPadding(0, 0, 0, 0)
             }
+        }
+
+        /**
+         * Tells whether a border in the swatch's own colour would be too hard to see. The id WHITE
+         * is matched exactly and case-sensitively and always qualifies, whatever its colour string;
+         * any other id qualifies by the perceived brightness of its colour. Alpha is ignored.
+         */
+        private fun needsDefaultBorder(swatchColor: Int): Boolean {
+            if (id == "WHITE") {
+                return true
+            }
+
+            val brightness = (Color.red(swatchColor) * 299 +
+                    Color.green(swatchColor) * 587 +
+                    Color.blue(swatchColor) * 114) / 1000
+            return brightness >= MIN_PALE_BRIGHTNESS
+        }
+
+        private companion object {
+            /**
+             * Lowest perceived brightness, on a scale from 0 to 255, that counts as very pale.
+             * Ivory and beige lie above it, pure yellow and light grey below.
+             */
+            const val MIN_PALE_BRIGHTNESS = 240
         }
     }
 
